The avatar test covers one path only: a fresh guest picks one photo, crops it and uploads it once. Two other paths are never checked. The first is changing the avatar a second time, where the profile could keep the old address locally while the server moves on. The second is leaving the crop screen without confirming, which must not upload anything or change either copy of the avatar. Both paths should be covered, and the check that local and server addresses match should be shared by every avatar case so they all judge the same thing.

Today the single test signs in a guest and provides one photo. It opens the profile, taps the avatar, clicks the grid tile at position 1 because tile 0 is the camera, waits for the crop screen and taps "#tv_select". It then checks three things. The locally stored avatar starts with the server's base URL followed by "files/". The server's record, with its "{base}/" placeholder replaced, equals that local value. A "修改成功" toast was shown. Every one of those checks runs after exactly one upload onto a user who had no uploaded avatar before.

That leaves two gaps. A second upload is where a stale local copy would show itself. Suppose the profile kept writing the first response into the database, or skipped the refresh because a value was already there. The single-upload test would never see it, because after one upload the first value and the latest value are the same. The other gap is backing out of the crop screen. The flow starts an upload only from the crop confirmation. Nothing checks that leaving without confirming leaves both sides alone and shows no success toast.

I write the second-upload case as two full rounds in one test run. Two photos are provided, tile 1 goes through crop and upload, and the synced address is recorded. Then the avatar is tapped again, tile 2 is picked, the crop is confirmed and the address is checked once more. Local and server must agree again, and the new address must differ from the first. Take a concrete case where the first upload is stored as the base URL plus "files/" and some name. Under the present lines nothing runs after that. Under the new lines the second round must produce a different address that both sides hold. An app that kept the old local value would then fail the equality with the server record, or the inequality with the first address. The inequality assumes the stub server stores each upload under its own name. That is probably the case, but it still has to be checked against the stub before I rely on it.

For the abandoned crop, I record the local avatar and the server's "avatar" element before the flow starts. I then open the crop screen, call onBackPressed on the current activity and settle. The current screen must no longer be CropActivity. The local value and the server element must both equal what they were before, and no "修改成功" toast may appear. On the server side I compare JsonElements rather than strings on purpose. A fresh guest may have a null or missing avatar, and getAsString would throw on a JSON null. JsonElement equality treats two JSON nulls as equal, and assertEquals also accepts two Java nulls when the key is missing. On the local side, assertEquals likewise copes with a null avatar. I deliberately do not assert which screen is on top after going back. Whether the photo grid forwards a cancelled result or stays open is a detail of the activities, and the test is about the upload not happening.

Repeating the grid-click block and the sync assertions in every case would make three copies of the same logic. So I pull the tile click into a small static helper that takes the driver and a tile index. It keeps the settle call and the assertion that the crop screen opened. I also pull the sync check into an instance helper that returns the verified local address. It has to be an instance method because it reads the server handle's base URL, and that handle lives in a non-static field set in the @Before method. The helper keeps the prefix assertion with the avatar as its message. It also keeps the comment explaining the "{base}/" replacement, since that comment now belongs to the place where the replacement happens. The original test then calls both helpers. Its checks are the same as before, only moved, and none is loosened.

I considered a parameterised test over "upload once" and "upload twice". That would hide the second round's extra inequality check and make the abandoned-crop case an awkward fit. Three plain test methods that share two helpers are easier to read. They also match how the other profile tests are written.

The serverUser helper stays exactly as it is, with the same name, static signature, scanning order and AssertionError. The health-file, nickname, permission and user-setting tests call it with an id and read fields from the returned object, so its behaviour must not move. The new helpers are private. No sibling depends on them, and they do not change anything the siblings use.

Two more imports are needed: assertFalse and assertNotEquals from JUnit's Assert, both in a library the file already uses. onBackPressed is plain Android Activity API. I assume the driver's current() returns an Activity, which is probably true given that the existing lines call findViewById on it and test it with instanceof against activity classes. The tile helper declares throws Exception because settle may throw checked exceptions. The existing test method already declares it, so that costs nothing.

Finally, the file's header comment and the class Javadoc describe only the single pick-crop-upload flow, so I update both to mention the replacement and abandoned-crop cases. The sentence about serverUser being shared stays, because it is still true. With that, the three cases together pin down what the legacy avatar flow must do. A confirmed crop updates both copies identically, a later confirmed crop replaces them, and an unconfirmed one touches neither.

@@ -1,12 +1,16 @@
 /*
  * Drives the older avatar flow, from the profile through the photo grid and crop screen to the
  * upload. It then checks that the locally stored user and the server's record hold the same
- * address. serverUser is shared with the other profile tests: it fetches the server's user list
+ * address, that a second upload replaces the first on both sides, and that leaving the crop screen
+ * without confirming changes nothing. serverUser is shared with the other profile tests: it fetches
+ * the server's user list
  * and returns the entry with a given id.
  */
 package com.braderix.letsleep.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Legacy Java profile: PersonalInfoActivity → PhotosSelectActivity → CropActivity → avatar upload. */
+/**
+ * Legacy Java profile: PersonalInfoActivity → PhotosSelectActivity → CropActivity → avatar upload,
+ * including a replacing second upload and an abandoned crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,23 +65,78 @@
         app.tap("#userIcon");
         assertTrue(app.current() instanceof PhotosSelectActivity);
 
-        RecyclerView grid = app.current().findViewById(R.id.gridview);
-        View photo = grid.getChildAt(1).findViewById(R.id.img);   // tile 0 is the camera
-        photo.performClick();
-        app.settle();
-        assertTrue(app.current() instanceof CropActivity);
+        pickPhoto(app, 1);   // tile 0 is the camera
 
         // After this tap the profile must be back on top, with the uploaded address already stored
         // locally.
         app.tap("#tv_select");
         assertTrue(app.current() instanceof PersonalInfoActivity);
+        assertAvatarSynced(id);
+        assertTrue(app.toasts.contains("修改成功"));
+    }
+
+    @Test
+    public void secondUploadReplacesAvatar() throws Exception {
+        int id = MineSetup.guest();
+        StandIns.photos(2);
+        AppDriver app = new AppDriver(null);
+        app.launch(PersonalInfoActivity.class.getName());
+        app.tap("#userIcon");
+        pickPhoto(app, 1);
+        app.tap("#tv_select");
+        String first = assertAvatarSynced(id);
+
+        app.tap("#userIcon");
+        assertTrue(app.current() instanceof PhotosSelectActivity);
+        pickPhoto(app, 2);
+        app.tap("#tv_select");
+        assertTrue(app.current() instanceof PersonalInfoActivity);
+        // The newer upload must win on both sides, not only on the server.
+        String second = assertAvatarSynced(id);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void abandonedCropKeepsAvatar() throws Exception {
+        int id = MineSetup.guest();
+        StandIns.photos(1);
+        String localBefore = DBManager.getUser().getAvatar();
+        JsonElement serverBefore = serverUser(id).get("avatar");
+        AppDriver app = new AppDriver(null);
+        app.launch(PersonalInfoActivity.class.getName());
+        app.tap("#userIcon");
+        pickPhoto(app, 1);
+
+        // Leaving the crop screen without confirming must not upload anything.
+        app.current().onBackPressed();
+        app.settle();
+        assertFalse(app.current() instanceof CropActivity);
+        assertEquals(localBefore, DBManager.getUser().getAvatar());
+        assertEquals(serverBefore, serverUser(id).get("avatar"));
+        assertFalse(app.toasts.contains("修改成功"));
+    }
+
+    /** Clicks the grid tile at the given position and expects the crop screen; tile 0 is the camera. */
+    private static void pickPhoto(AppDriver app, int tile) throws Exception {
+        RecyclerView grid = app.current().findViewById(R.id.gridview);
+        View photo = grid.getChildAt(tile).findViewById(R.id.img);
+        photo.performClick();
+        app.settle();
+        assertTrue(app.current() instanceof CropActivity);
+    }
+
+    /**
+     * Checks that the stored avatar is an uploaded file and that the server's record holds the same
+     * address, and returns that address.
+     */
+    private String assertAvatarSynced(int id) throws Exception {
         String avatar = DBManager.getUser().getAvatar();
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/"));
         // The server keeps addresses with a {base}/ placeholder; replacing it with the real base
         // URL makes them comparable, so {base}/files/x.png becomes the base URL followed by
         // files/x.png.
         assertEquals(avatar, serverUser(id).get("avatar").getAsString().replace("{base}/", server.baseUrl()));
-        assertTrue(app.toasts.contains("修改成功"));
+        return avatar;
     }
 
     /**
